The slider's readout and scale don't always match the channel's real levels.

The five scale labels under the bar are fixed at -12, -6, 0 dB, +6 and +12. The title and popup, however, convert the step using the channel's own range and step. A channel with a different range or step therefore gets a title and popup that disagree with the scale.

The title and popup also stay frozen while the thumb is dragged and only jump to the new level on release.

The scale should read in the same dB as the title for every channel. The title and popup should follow the thumb during a drag, with the level still sent only on release.

Today `onFinishInflateEx` builds the scale labels from literals. They are `Float.toString( -12.0f )` and `-6.0f`, then `0.0f` with " dB" appended, then "+" plus `6.0f` and "+" plus `12.0f`. Nothing ever touches those five TextViews again.

`updateValueText` works differently. It reads `getMaxRange` and `getStep` from the item's ChannelInfo and computes `(progress - (range/2)) * step`. With range 48 and step 0.5 the two agree: step 0 is -12.0 and step 48 is +12.0. With range 48 and step 1.0 they do not. The title would say +24.0dB with the thumb at the right end, while the label under it says +12.0.

`updateChannelInfo` already adapts `setMax` and `setBarOffset` to the parsed range. So the bar and the title follow the channel, and only the scale is stuck on one device's numbers.

The second gap is in `ChangeSeekBarListener`. `onProgressChanged` only logs progress and fromUser. `updateValueText` runs from `changeSeekbar` after `onStopTrackingTouch`, or from `setSeekValue` when a button is pressed.

During a drag, then, the popup text set through `setPopupText` and the title keep showing the level from before the drag. The user only sees the level they are choosing after letting go, and that defeats the point of a popup next to a slider.

My plan is to give the file one conversion and one formatter, and use them for both the title and the scale.

`stepToDb( progress, range, step )` is exactly the existing expression `(progress - (range/2)) * step`. `formatLevel( value )` is the existing "+"-if-positive then `String.valueOf` logic. `updateValueText` keeps its behaviour by calling them: the popup still gets the bare number and the title still gets "dB" appended.

`updateScaleLabels( range, step )` labels the marks at steps 0, range/4, range/2, (range*3)/4 and range. It uses a small `setScaleLabel` helper, and only the centre mark gets " dB", as today.

I could compute the labels as fractions of a dB span instead, such as -range*step/2. I prefer going through the same step positions the bar uses. The labels then say exactly what the title will say when the thumb sits on that step, integer midpoint included. It also keeps a single definition of the conversion, so the two cannot drift apart again.

The default must reproduce the current look exactly. Before any ChannelInfo is known, `onFinishInflateEx` calls `updateScaleLabels` with a default range of 48 and step of 0.5.

The marks are then steps 0, 12, 24, 36 and 48. These give -12.0, -6.0, 0.0 dB, +6.0 and +12.0. `String.valueOf( -12.0f )` is the same "-12.0" that `Float.toString` produced, and the centre is `0 * 0.5 = 0.0`, so "0.0 dB". A view that never receives a ChannelInfo therefore looks the same as now.

In `updateChannelInfo`, right after `setBarOffset( range / 2 )`, I parse the step with `Float.valueOf( info.getStep() )` and call `updateScaleLabels( range, step )`. That adds no new way to fail. In the same call, `updateValueText` already parses both `getMaxRange` and `getStep` of the same ChannelInfo whenever info is non-null. A non-numeric step would have thrown NumberFormatException there anyway.

When there is no RoomParts, no item or no ChannelInfo, the labels keep whatever they showed before. That matches how the bar keeps its earlier max and progress, and I extend the method's comment to say so.

Two examples show the difference. With range 48 and step 1.0, the labels currently read -12.0, -6.0, 0.0 dB, +6.0, +12.0. They will read -24.0, -12.0, 0.0 dB, +12.0, +24.0, and the title at step 48 is +24.0dB, consistent with the right label.

With an odd range of 49 and step 0.5, the midpoint is 49/2 = 24. The marks become steps 0, 12, 24, 36, 49, giving -12.0, -6.0, 0.0 dB, +6.0, +12.5. The right label is asymmetric, but it is the true value at the right end. The title agrees, since at step 49 it also computes (49 - 24) * 0.5 = 12.5.

Several edge cases follow from the arithmetic. A range of 0 makes every mark 0 and labels them 0.0, with no division by zero, since only integer division by 4 and 2 of the range occurs. Negative values never get a "+". Zero never gets a sign, because `formatLevel` tests `value > 0` exactly as `updateValueText` does.

For the live readout, `onProgressChanged` calls `updateValueText( progress )` when fromUser is true, and does nothing else. Sending stays where it is. `onStopTrackingTouch` still calls `changeSeekbar`, and that still calls `sendValue` and then `updateValueText`. So the listener and the Channel are touched once per release, exactly as now. The extra text refresh on release is harmless because it writes the same text.

I deliberately ignore fromUser false. Programmatic changes already refresh the text themselves: `setSeekValue` calls `updateValueText`, and `updateChannelInfo` calls it after loading. There is one case where ignoring it matters. On a second `setSelectedRoomParts` call, the previous listener is still attached while `setProgress` runs. Reacting there would write text for an intermediate default value.

`updateValueText` already returns quietly without RoomParts, item or ChannelInfo, so a drag in that state changes nothing, as today.

I leave `gaTrackChLevel` alone. Its fixed -12 base and 0.5 step feed tracking labels that reporting probably depends on, so that text must not change. The plus button's fallback of 48 without ChannelInfo also stays.

The class comment at the top and the listener's comment need to mention that title and popup follow the drag and that the scale follows the channel. The remark that progress changes during a drag are "just logged" becomes false, so I rewrite it.

A test should pin down three things. First, a freshly inflated view shows -12.0, -6.0, 0.0 dB, +6.0, +12.0. Second, a ChannelInfo with range 48 and step 1.0 turns the right label into +24.0 and the left into -24.0. Third, a user drag to step 30 with range 48 and step 0.5 sets the popup text to +3.0 and the title value to +3.0dB before release, while `channelLevelChanged` is not called until `onStopTrackingTouch`.

@@ -4,7 +4,8 @@
  * first, since it loads range, default and current value and only then installs the listeners. A
  * released drag or a button press each pass the raw step to the OptionChannelLevelListenear, store
  * it in the Channel, refresh title and popup, and, with ChannelInfo present, start a tracking
- * event.
+ * event. While the user drags, title and popup follow the bar without anything being sent, and the
+ * scale labels under the bar are derived from the same range and step as the title.
  */
 package com.zendanor.remoteapp.option.channellevel;
 
@@ -47,6 +48,13 @@
     private OptionChannelLevelListenear mListener = null;
     private ChangeSeekBarListener mSeekListener = null;
 
+	/**
+	 * Range and step the scale labels assume until a ChannelInfo supplies its own; 48 steps of
+	 * 0.5 dB give the -12 to +12 dB scale.
+	 */
+	private static final int DEFAULT_RANGE = 48;
+	private static final float DEFAULT_STEP = 0.5f;
+
 	public ChannelLevelSliderView( Context in_Context, AttributeSet in_attributeSet ) {
 		super( in_Context, in_attributeSet );
 	}
@@ -66,23 +74,9 @@
 		mSeekScaleRight = (TextView)this.findViewById( R.id.SeekScaleRight );
 		
 		// Seekbarの目盛り設定
-        StringBuffer midbuf = new StringBuffer();
-        StringBuffer plusmidbuf = new StringBuffer();
-        StringBuffer plusmaxbuf = new StringBuffer();
-        String minval = Float.toString( -12.0f );
-        String midminval = Float.toString( -6.0f );
-        String centval = String.valueOf( 0.0f );
-        String plusmidval = String.valueOf( 6.0f );
-        String plusmaxval = String.valueOf( 12.0f );
-        midbuf.append( centval ).append( " dB" );
-        plusmidbuf.append( "+" ).append( plusmidval );
-        plusmaxbuf.append( "+" ).append( plusmaxval );
-        
-        mSeekScaleLeft.setText( minval );
-    	mSeekScaleCenterLeft.setText( midminval );
-        mSeekScaleCenter.setText( midbuf );
-        mSeekScaleCenterRight.setText( plusmidbuf );
-        mSeekScaleRight.setText( plusmaxbuf );
+		// Until a ChannelInfo is loaded the scale shows the default range and step, which reads
+		// -12.0, -6.0, 0.0 dB, +6.0 and +12.0.
+		updateScaleLabels( DEFAULT_RANGE, DEFAULT_STEP );
         
         // Returning true for ACTION_DOWN consumes touches that land on the layout itself rather
         // than on a child, so they do not pass to views behind it; other actions return false.
@@ -97,8 +91,8 @@
 	
 	/**
 	 * Loads the selected item's settings into seek bar and title, then attaches fresh listeners;
-	 * with no RoomParts or no item, only the listeners are attached and the bar keeps its earlier
-	 * values.
+	 * with no RoomParts or no item, only the listeners are attached and the bar and the scale
+	 * labels keep their earlier values.
 	 */
 	private void updateChannelInfo() {
 		if( mSelectedRoomParts != null ) {
@@ -132,6 +126,11 @@
 	        		int defaultValue = Integer.valueOf( info.getDefaultValue() );
 	        		mSeekBar.setProgress( defaultValue );
 	        		mSeekBar.setBarOffset( range / 2 );
+	        		// The scale labels follow the same range and step that updateValueText uses
+	        		// for the title, so a channel with another range or step is not labelled with
+	        		// the fixed -12 to +12 dB scale.
+	        		float step = Float.valueOf( info.getStep() );
+	        		updateScaleLabels( range, step );
 	        	}
 	        	// チャンネルレベルの現在値を取得
 	        	Channel channel = item.getChannel();
@@ -157,6 +156,52 @@
 	 */
 	private void updateTitle() {
 		mTitleText.setText( mTitle + ":" + mValue );
+	}
+
+	/**
+	 * Converts a raw step to dB around the midpoint range/2: range 48, step 0.5 and progress 30
+	 * give (30 - 24) * 0.5 = 3.0; an odd range 49 also uses 24 as the midpoint.
+	 */
+	private static float stepToDb( int progress, int range, float step ) {
+		return (progress - (range/2)) * step;
+	}
+
+	/**
+	 * Formats a dB value as the slider shows it: positive values get a leading +, so 3.0 becomes
+	 * +3.0, while 0.0 and -2.0 stay as they are. No unit is appended.
+	 */
+	private static String formatLevel( float value ) {
+		StringBuffer stb = new StringBuffer();
+		if( value > 0 ){
+			stb.append( "+" );
+		}
+		stb.append( String.valueOf( value ) );
+		return stb.toString();
+	}
+
+	/**
+	 * Labels the five scale marks under the seek bar with the dB at steps 0, range/4, range/2,
+	 * 3*range/4 and range, so they read in the same dB as the title. Only the centre mark carries
+	 * the unit: range 48 with step 0.5 gives -12.0, -6.0, 0.0 dB, +6.0 and +12.0, and range 48
+	 * with step 1.0 gives -24.0, -12.0, 0.0 dB, +12.0 and +24.0.
+	 */
+	private void updateScaleLabels( int range, float step ) {
+		setScaleLabel( mSeekScaleLeft, 0, range, step, false );
+		setScaleLabel( mSeekScaleCenterLeft, range / 4, range, step, false );
+		setScaleLabel( mSeekScaleCenter, range / 2, range, step, true );
+		setScaleLabel( mSeekScaleCenterRight, (range * 3) / 4, range, step, false );
+		setScaleLabel( mSeekScaleRight, range, range, step, false );
+	}
+
+	/**
+	 * Shows the level of one step on a scale label, with " dB" appended when withUnit is set.
+	 */
+	private void setScaleLabel( TextView label, int progress, int range, float step, boolean withUnit ) {
+		StringBuffer stb = new StringBuffer( formatLevel( stepToDb( progress, range, step ) ) );
+		if( withUnit ) {
+			stb.append( " dB" );
+		}
+		label.setText( stb );
 	}
     
 	public void setTitleStringId( int textId ) {
@@ -268,13 +313,8 @@
 				float step = Float.valueOf( chInfo.getStep() );
 				// Converts the step to dB around the midpoint: range 48, step 0.5 and progress 30
 				// give (30 - 24) * 0.5 = 3.0, progress 20 gives -2.0; odd range 49 also uses 24.
-				float value = (progress - (range/2)) * step;
-				StringBuffer stb = new StringBuffer();
-				String stv = String.valueOf( value );
-				if( value > 0 ){
-					stb.append( "+" );
-				}
-				stb.append( stv );
+				float value = stepToDb( progress, range, step );
+				StringBuffer stb = new StringBuffer( formatLevel( value ) );
 				// The popup gets the bare number such as +3.0, while the title value gets dB
 				// appended, +3.0dB.
 				mSelectedRoomParts.setPopupText( stb.toString() );
@@ -286,7 +326,8 @@
 	}
 	
 	/**
-	 * Sends a level only when a drag ends; progress changes during the drag are just logged.
+	 * Sends a level only when a drag ends; while the user drags, title and popup follow the bar
+	 * without anything being sent.
 	 */
 	private class ChangeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private boolean mIsSeekbarActive = false;
@@ -320,6 +361,12 @@
                                         boolean fromUser ) {
              LogUtil.d( "progress : " + progress );
              LogUtil.d( "fromUser : " + fromUser );
+             // Changes made from code, through setSeekValue or while loading a channel, refresh
+             // the text themselves; only user movement is followed here, and the level is sent
+             // on release in onStopTrackingTouch.
+             if( fromUser ) {
+                 updateValueText( progress );
+             }
         }
 
         @Override
